Navigating to a top level route through popAndRestoreState or popAndRestoreStateDefaults always saves the stack being left and restores the stack saved for the target. A caller that wants the target tab opened at its root, or the tab being left forgotten, has to work out which routes are on the stack and name them in the pop and clear lists. Let callers choose, per call and independently, whether the popped stack is saved and whether the target's saved stack is restored. Both functions should offer the choice. Existing calls must behave exactly as they do now.

For a top level route, popAndRestoreState builds its navOptions with fixed values. The popUpTo block on the start destination sets saveState to true, and restoreState is set to true right after it. That is the right behaviour for ordinary tab switching, because each tab gets its own stack back. It is the wrong behaviour when the caller means "start this tab over" or "leave this tab for good", and the function has no parameter that expresses either.

clearStateInstructions looks like the answer, but its position limits it. The clearBackStack calls run before the navigation, so they can only discard state that was saved earlier. The stack that popUpTo saves during this same navigation is saved after the clearing is done, and restoreState can pick it up at once. A caller that selects the current tab again and lists that tab for clearing therefore still ends up where it was.

Take a stack of Home, Sports and a detail screen, with Home as the start destination, and a call with route set to AppRoute.Sports, no pop instructions and Sports in clearStateInstructions. Under the present lines the clearing handles only older state, popUpTo then saves Sports and the detail screen, and restoreState brings both back, so the user is still on the detail screen. With saving and restoring both turned off, popUpTo drops those two entries, nothing is restored, and a new Sports entry is placed on Home. It is built from the param of this call, whereas a restored entry most likely keeps the arguments it was saved with.

A caller can get close to this today by also popping Sports inclusively through popInstructions, since those pops never save state. That works only if the caller knows which tab is on the stack and names it correctly. For "leave whatever tab is open and do not remember it", the caller would have to track the current tab itself. The navigation options already have exactly the two switches I need, so exposing them is simpler and does not depend on the contents of the stack.

I use two Boolean parameters, saveTabState and restoreTabState, and not a single "reset" flag, because the two steps answer different questions. Opening Casino at its root while keeping the Sports stack for later needs saving on and restoring off. Leaving Sports for good while returning to a remembered Casino stack needs the opposite. The names differ from saveState and restoreState on purpose: inside the builder lambdas, a parameter named restoreState would take precedence over the builder property of the same name, and the plain assignment would not compile.

Both parameters default to true and come last in both functions, so existing positional and named calls still compile and pass the same values to popUpTo and restoreState as before. popAndRestoreStateDefaults forwards both and still passes an empty list for clearStateInstructions. I switch that call to named arguments for the two flags, because two adjacent Booleans are easy to swap by mistake.

One case deserves a sentence in the KDoc. Turning restoring off does not delete a stack that was saved for the target earlier; it only ignores that stack for this call, and a later call with the defaults could still bring it back. A caller that wants it gone puts the route in clearStateInstructions, which already does that job, so I do not add hidden clearing. The KDoc also has to say that the flags matter only for top level routes and that popInstructions never save state regardless. launchSingleTop stays on in every combination, so opening the start destination from a screen above it does not add a second copy.

Tests should pin down the four combinations with a TestNavHostController, if the project already has the navigation testing library; that still has to be checked. The most useful ones are the Sports example with both flags false, which should end on Sports directly above Home, and the same call with the defaults, which should end on the detail screen. A third test should open Casino with restoring off and then return to Sports with the defaults, expecting the detail screen again. A fourth should leave Sports with saving off and expect its root on return.

@@ -54,8 +54,9 @@
 /**
  * Pops each of the [popInstructions] without saving state, then clears the saved back stack of
  * each of the [clearStateInstructions], and lastly navigates to [route] with the given [param].
- * A top level [route] is reached by popping up to the start destination of the graph, saving and
- * restoring state and launching it as single top.
+ * A top level [route] is reached by popping up to the start destination of the graph and launching
+ * it as single top. By default the popped stack is saved and the stack saved for [route] is
+ * restored; [saveTabState] and [restoreTabState] can turn off either step.
  *
  * @param route The [AppRoute] destination to navigate to. This is the last operation to
  * occur.
@@ -64,12 +65,20 @@
  * will be popped without state saving.
  * @param clearStateInstructions The list of [AppRoute] routes whose saved back stack state will be
  * cleared.
+ * @param saveTabState Whether the stack popped on the way to a top level [route] is saved. Has no
+ * effect for other routes, nor on the [popInstructions], which never save state.
+ * @param restoreTabState Whether the stack saved for a top level [route] is restored. If false, the
+ * route is opened at its root with the given [param]. A stack saved earlier is then ignored but not
+ * discarded, unless [route] is also one of the [clearStateInstructions]. Has no effect for other
+ * routes.
  */
 fun NavController.popAndRestoreState(
     route: AppRoute,
     param: RouteParam?,
     popInstructions: List<NavPopData>,
-    clearStateInstructions: List<AppRoute>
+    clearStateInstructions: List<AppRoute>,
+    saveTabState: Boolean = true,
+    restoreTabState: Boolean = true
 ) {
     // Runs in list order. Inside the lambda, route is the pop target and shadows the destination
     // parameter. A route absent from the stack pops nothing.
@@ -81,18 +90,21 @@
         clearBackStack(it.route)
     }
 
-    // Top level routes act as tabs: each keeps its own stack, restored when it is selected again.
+    // Top level routes act as tabs: by default each keeps its own stack, restored when it is
+    // selected again.
     if (route.isTopLevelRoute()) {
         navigateToRoute(
             route,
             param,
             navOptions {
                 // Saving on pop keeps the stack of the tab being left, so restoreState can bring
-                // it back later.
+                // it back later. This happens after the clearing above, so only saveTabState can
+                // prevent it.
                 popUpTo(graph.findStartDestination().id) {
-                    saveState = true
+                    saveState = saveTabState
                 }
-                restoreState = true
+                // Without restoring, the tab opens at its root, even if it is the one being left.
+                restoreState = restoreTabState
                 // Prevents a second copy when the target is already on top.
                 launchSingleTop = true
             }
@@ -109,12 +121,23 @@
  * @param route The [AppRoute] destination to navigate to.
  * @param param The parameter used to build the route string of [route].
  * @param popInstructions The list of [NavPopData] that will be popped without state saving.
+ * @param saveTabState Whether the stack popped on the way to a top level [route] is saved.
+ * @param restoreTabState Whether the stack saved for a top level [route] is restored.
  */
 fun NavController.popAndRestoreStateDefaults(
     route: AppRoute,
     param: RouteParam? = null,
-    popInstructions: List<NavPopData> = emptyList()
-) = popAndRestoreState(route, param, popInstructions, emptyList())
+    popInstructions: List<NavPopData> = emptyList(),
+    saveTabState: Boolean = true,
+    restoreTabState: Boolean = true
+) = popAndRestoreState(
+    route,
+    param,
+    popInstructions,
+    emptyList(),
+    saveTabState = saveTabState,
+    restoreTabState = restoreTabState
+)
 
 /**
  * Converts a given [NavDestination] passed in to an [AppRoute], given its route string.
